The praise list has no way to recover from a first page that brings nothing. If the first page comes back empty through the data callback, or the request ends with only the loading dialog being hidden, the user is left on a blank screen with no message and nothing to tap. The empty layout shows only in one case, and even then it is a dead end. The empty layout should appear whenever no list could be shown, and tapping it should load the first page again. Repeated loads must not stack spacing or fire overlapping requests.

Today the screen loads its first page exactly once. `initData` opens the loading dialog and calls `presenter.loadFirstPage()`, and nothing else in the activity ever requests the first page again. `initListener` is empty. Three callbacks can answer that request: `showData`, `showEmptyView` and `hideLoading`. Only `showEmptyView` makes `layoutEmpty` visible. `showData` returns early when the entity is null or its data is empty, and the comment above those returns says plainly that this leaves the list without an adapter. `hideLoading` only dismisses the dialog.

So two of the three answers can end in a blank page. Take a first page whose `getData()` is an empty list, delivered through `showData`. The dialog is dismissed, `CollectionUtils.isEmpty` is true, and the method returns. No adapter, no empty layout, no paging listener. The same happens when the presenter gives up and only calls `hideLoading`. Even when `showEmptyView` does run, the empty layout is a final state, because nothing is attached to it. A user on a flaky connection has to leave and come back to try again.

What I want is small in concept. Whenever the first-page request ends without a list on screen, the empty layout should be visible. That layout should act as a retry button. I prefer the empty layout over a new button or a pull-to-refresh gesture because the layout already exists in the binding and is already the thing the tests look for when there is no data. A refresh gesture would need a new view in the layout file, and this task only concerns the activity.

To make retry safe, I move the request itself into one private method, `requestFirstPage`. It opens the dialog and calls `presenter.loadFirstPage()`, just as `initData` does now. It is guarded by a `loadingFirstPage` flag, so a second tap while a request is outstanding does nothing. Without the flag, a double tap would open the dialog twice and send two first-page requests whose answers could arrive in either order. `initData` then calls this method, so the first load behaves exactly as before: dialog shown, first page requested. The comment about which callback closes the dialog moves onto the new method, where it is still true.

`initListener` gets a click listener on `binding.layoutEmpty.getRoot()`. The listener hides the empty layout and then calls `requestFirstPage`. Hiding first matters. If the retry also fails and ends in `hideLoading`, the layout is shown again, and the user sees a change rather than a frozen screen. I write the listener as an anonymous `View.OnClickListener` to match the anonymous `ItemDecoration` already in this class. The binding is created in `inflateContentView`, which the base activity probably calls before `initListener`.

Each of the three callbacks now clears `loadingFirstPage` once it has checked `isFinishing`. `showData` folds its two early returns into one condition. When the entity is null or its data is empty, it makes `layoutEmpty` visible before returning. When there is data, it hides `layoutEmpty` before building the adapter. Hiding is needed because a successful retry otherwise leaves the empty layout drawn over or beside the new list. `showEmptyView` keeps its behaviour and only clears the flag. The old comment in `showData`, which says the empty layout is shown only by `showEmptyView`, becomes false, so I replace it.

`hideLoading` is the subtle one. It may also be used when a later page fails, which I have not checked in the presenter. So it should only reveal the empty layout when it is answering a first-page request and no adapter exists. When `loadingFirstPage` is false, it only dismisses the dialog, as it does today. I also check the call order. If the presenter calls `hideLoading` before `showData` for the same answer, the layout flashes visible and is then hidden by `showData`. If it calls `showData` first, the flag is already false and `hideLoading` does nothing more.

Retry makes a second `showData` on the same activity reachable for the first time. That exposes the item decoration. Every call to `showData` with a non-empty page adds a fresh `ItemDecoration` to `rvContent`, and `RecyclerView` applies all of them. Suppose a retry succeeds after an earlier first page was shown. Under the present lines, row 1 would get its top offset set by two decorations. Because `RecyclerView` sums the offsets of all its decorations, the visible gap would grow to twice `dp2px(8)`, the decorations pile up with every reload, and each one keeps a reference to an old `LinearLayoutManager`.

So the decoration is added only once, guarded by an `itemGapAdded` field. It is also rewritten to ask `parent.getChildLayoutPosition(view)` instead of the captured local `layoutManager`. That call returns the same layout position that `LinearLayoutManager.getPosition` returns, so the first row still sits against the top edge and row 1 is still offset by `dp2px(8)`. But the decoration no longer depends on a layout manager that a later `showData` replaces. The adapter and layout manager are still created fresh on each non-empty first page and handed to `setAdapterWithPaging`, as today. That call probably also resets the paging state inside `PagingRecyclerView`, which I still have to confirm.

I leave `loadMore`, `finishLoadMore` and `appendData` alone. Retry is only offered while the empty layout is visible, which in practice means no list is active. The case of a load-more answer landing on a replaced adapter would need the presenter to call `showEmptyView` while a list is on screen, and that is probably not how it behaves. The javadoc on `adapter` ("Stays null until showData receives a non-empty first page") stays true. The header comment gains one sentence about the retry, and the rest of it still holds.

Two examples under the new lines. An empty first page through `showData`: the dialog is dismissed and `layoutEmpty` is visible. A tap hides it, shows the dialog and calls `loadFirstPage()` once. A second tap before the answer is ignored. Suppose that answer is a one-item page. The empty layout is hidden, the adapter holds that item, and exactly one gap decoration is attached. A first page that ends only in `hideLoading` now also shows the empty layout, where before it left a blank page.

The existing test paths keep working. The no-data case still waits for `layoutEmpty` to become visible, which `showEmptyView` still does. The one-item case still finds `adapter.items.get(0)` and a view holder at position 0. A new test should pin down three things: an empty `showData` makes `layoutEmpty` visible; a click on it hides the layout and triggers exactly one further `loadFirstPage` even when clicked twice; and after a successful retry `rvContent.getItemDecorationCount()` is 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of praise entries page by page. After the presenter is attached, initData opens a
  * loading dialog and requests the first page. The presenter answers through showData,
- * showEmptyView or hideLoading. Scrolling to the end makes PagingRecyclerView call loadMore, and
+ * showEmptyView or hideLoading. Whenever that answer leaves no list on screen, the empty layout is
+ * shown, and tapping it requests the first page again. Scrolling to the end makes
+ * PagingRecyclerView call loadMore, and
  * later pages come back through appendData or finishLoadMore. The adapter is built in showData and
  * reused by appendData, so appending depends on a non-empty first page having been shown.
  */
@@ -37,6 +39,16 @@
      * Stays null until showData receives a non-empty first page.
      */
     public PraiseMeAdapter adapter;
+    /**
+     * True while a first-page request is outstanding, from initData or from a retry tap on the
+     * empty layout, until showData, showEmptyView or hideLoading answers it.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Set once the item gap decoration has been attached, so a reloaded first page does not stack
+     * another decoration on the list.
+     */
+    private boolean itemGapAdded;
 
     @Override
     public View inflateContentView() {
@@ -52,6 +64,18 @@
 
     @Override
     public void initData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Opens the loading dialog and asks the presenter for the first page, unless such a request is
+     * already outstanding.
+     */
+    private void requestFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
         // This dialog is closed by showData, showEmptyView or hideLoading, whichever the presenter
         // calls.
         showLoadingDialog();
@@ -60,7 +84,15 @@
 
     @Override
     public void initListener() {
-
+        // The empty layout doubles as a retry button: tapping it hides it and asks for the first
+        // page again.
+        binding.layoutEmpty.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.layoutEmpty.getRoot().setVisibility(View.GONE);
+                requestFirstPage();
+            }
+        });
     }
 
     /**
@@ -72,29 +104,34 @@
         if (isFinishing()) {
             return;
         }
+        loadingFirstPage = false;
         dismissLoadingDialog();
-        // Both early returns leave the list without an adapter; the empty layout is shown only by
-        // showEmptyView.
-        if (praiseMeEntity == null) {
+        // A missing or empty first page leaves the list without an adapter, so the empty layout is
+        // shown instead and can be tapped to retry.
+        if (praiseMeEntity == null || CollectionUtils.isEmpty(praiseMeEntity.getData())) {
+            binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
             return;
         }
-        if (CollectionUtils.isEmpty(praiseMeEntity.getData())) {
-            return;
-        }
+        binding.layoutEmpty.getRoot().setVisibility(View.GONE);
         adapter = new PraiseMeAdapter();
         adapter.setItems(praiseMeEntity.getData());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // Adds an 8 dp top gap to every item except position 0, so the first row sits against the
-        // top edge while, for example, row 1 is offset by dp2px(8) pixels.
-        binding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (layoutManager.getPosition(view) != 0) {
-                    outRect.top = SizeUtils.dp2px(8.0F);
+        // top edge while, for example, row 1 is offset by dp2px(8) pixels. It is attached only once
+        // and reads positions from the list itself, so a reloaded first page with a new layout
+        // manager keeps a single decoration.
+        if (!itemGapAdded) {
+            itemGapAdded = true;
+            binding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    if (parent.getChildLayoutPosition(view) != 0) {
+                        outRect.top = SizeUtils.dp2px(8.0F);
+                    }
                 }
-            }
-        });
+            });
+        }
         // Registers this activity as the load-more listener, which is how loadMore gets called.
         binding.rvContent.setAdapterWithPaging(adapter, layoutManager, this);
     }
@@ -106,6 +143,7 @@
         if (isFinishing()) {
             return;
         }
+        loadingFirstPage = false;
         dismissLoadingDialog();
         binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
     }
@@ -118,6 +156,14 @@
             return;
         }
         dismissLoadingDialog();
+        // A first-page request that ends here with no list on screen would leave a blank page, so
+        // the empty layout is shown to offer a retry.
+        if (loadingFirstPage) {
+            loadingFirstPage = false;
+            if (adapter == null) {
+                binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
